Tapping play after a stream has run to its end does nothing: playback stays stopped, yet the pause button appears as if it were playing. Play should restart from the stream's default position, the start of a recording or the live edge of a live stream.

On the normal path, the play handler (index 0) calls activity.player.play() and swaps the buttons so pause shows. That works for a paused stream. A media3 player that has reached the ended state stays ended when play() is called, though. play() only sets playWhenReady, and nothing moves the position off the end. So after a finite stream or a recorded match finishes, tapping play hides the play button and shows pause while the picture stays frozen on the last frame. The user then has to pause and play again, with no effect, or leave the screen.

The fix is to check the playback state before playing. If it equals Player.STATE_ENDED, the player first seeks to its default position. I use seekToDefaultPosition() rather than seekTo(0) because these are often live streams. For a live window the default position is the live edge, and for on-demand content it is the start. A hard seek to zero would drop a live viewer at the oldest point of the window. I also keep this on the normal branch and do not send ended streams down the rebuild path through initializePlayer. Ending is not a failure, and rebuilding would needlessly recreate the player and reload from the stored URL, user agent and referer. activity.player is probably a media3 Player or ExoPlayer, since it already supports play, pause and getVolume, so getPlaybackState and seekToDefaultPosition are available on it. Only the import of androidx.media3.common.Player is new.

Take a stream in STATE_ENDED and a tap on play. Today the result is play(), the pause button shows, and the state stays ENDED. With the change, the player seeks to the default position, moves to buffering and then playing, and the pause button is correct. A paused stream in STATE_READY fails the check and behaves exactly as before. The rebuild branch and the null-player guard stay as they are. A test should pin down both cases: an ended player gets seekToDefaultPosition before play, and a paused player gets no seek at all.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.media3.common.Player;
 import androidx.media3.ui.AspectRatioFrameLayout;
 
 import com.daltenex.cricket.update.live.PlayerActivity;
@@ -35,6 +36,13 @@
                         activity.initializePlayer(activity.streamUrl,activity.streamUserAgent, activity.streamReferer,null);
                         activity.playerReleased = false;
                     }else {
+                        // A stream that has played to its end stays in the ended state when play
+                        // is called, so it is first moved back to its default position: the start
+                        // of an on-demand stream or the live edge of a live one. A paused stream
+                        // is not ended and resumes where it stopped.
+                        if (activity.player.getPlaybackState() == Player.STATE_ENDED) {
+                            activity.player.seekToDefaultPosition();
+                        }
                         // Play and pause are swapped so only one of the two buttons shows at a
                         // time. On the rebuild path above, initializePlayer shows pause.
                         activity.player.play();
